Binding a call card does more work than it needs to while the chat list scrolls. For a missed call, each bind builds the user session twice to produce one line of text. Every bind of a missed or completed call also looks up its background colour and icon again, even when the recycled card already shows them. Rebinding should avoid this repeated work, while text, colours and icons stay as they are and a language change still shows on the next bind.

The bind method runs every time a card is recycled into view, so whatever it does is repeated during scrolling. In the missed-call branch, the sender check constructs an AppSession to read userId, and the text line that follows constructs another to read language. Both branches then call ContextCompat.getColor and ContextCompat.getDrawable, although the answers depend only on which of the two branches runs and never on the message. The cost of the AppSession constructor still has to be checked, but it takes a context and probably opens stored preferences, so building it twice for one card is wasteful.

The two kinds of repeated work need different lifetimes. The session values can change while the chat is open, because the user may switch language, so I keep one AppSession per bind and do not store it in the holder. The title is then chosen once, before the sender check, and both text lines use it. I create the session inside the missed-call branch, not at the top of bind, so that cards with any other descriptionDialog do not start paying for it. The completed-call branch already constructs only one session, so its text line can stay as it is.

The colours and icons are fixed resources, so they can live as long as the holder. I load each one lazily, because a holder that only ever shows missed calls should not load the completed-call icon. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Keeping the Drawable also has a second benefit: ImageView.setImageDrawable does almost nothing when it receives the instance it already holds, whereas a new instance makes it update and invalidate the view.

I would not share the drawables between holders through a companion object. A Drawable carries bounds, state and a callback to its view, so one instance attached to several ImageViews can misbehave. One instance per holder is safe, because each holder has a single ivIcon. The price is that a holder keeps its colours if the resource configuration changes during its lifetime. That is probably acceptable, since such a change normally recreates the screen and its holders with it.

Take a missed call with senderId "7", a stored userId of 9, language "en" and titleDialog "a missed call". Today, each bind constructs two sessions, resolves red_color and loads ic_phone_missed_14. With the change, the first bind constructs one session and loads both resources, and a second bind of the same holder constructs one session and loads neither. The text is the youhave label, the title and the formatted time in both cases.

A test should bind one holder to a missed call, then to a completed call, then to a missed call again, and check that text, colour and icon are right each time. It should also switch the language between two binds and expect titleDialogAr on the second. Finally, the ivIcon drawable should be the same instance after two consecutive missed-call binds.

@@ -18,6 +18,21 @@
 
 class ViewHolderCallCard(val binding: ItemCallCardBinding) : BaseViewHolder<ChatDO>(binding.root) {
 
+    // Loaded on first use and kept by this holder, so that rebinding a recycled card does not look
+    // them up again. The drawables are not shared, because each one is attached to this ivIcon.
+    private val missedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(MyApplication.getAppContext(),R.color.red_color)
+    }
+    private val missedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(MyApplication.getAppContext(),R.drawable.ic_phone_missed_14)
+    }
+    private val completedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(MyApplication.getAppContext(),R.color.green_color)
+    }
+    private val completedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(MyApplication.getAppContext(),R.drawable.ic_call_14)
+    }
+
     override fun bind(item: ChatDO?, isHighlightedMsg: Boolean, shouldShowDate: Boolean) {
         binding.vm = item
         binding.shouldShowDate=shouldShowDate
@@ -26,23 +41,26 @@
             // The sender is compared with the stored user id as a string. A message from someone
             // else uses the "youhave" label, and otherwise "vendorhave" is used. The title follows
             // the session language, and createdAt is formatted as a time.
-            if (item.senderId!= AppSession(MyApplication.getAppContext()).userId.toString())
+            // One session serves the whole bind. It is not kept longer, as the language can change.
+            val session=AppSession(MyApplication.getAppContext())
+            val title=if (session.language=="en") item.titleDialog else item.titleDialogAr
+            if (item.senderId!= session.userId.toString())
             {
-                binding.tvMessage.text="${MyApplication.getInstance().getGetLabelResponse().youhave} ${if (AppSession(MyApplication.getAppContext()).language=="en") item.titleDialog else item.titleDialogAr} ${Utils.getUtils().getTimeDisplayFormat(item?.createdAt as Long)}"
+                binding.tvMessage.text="${MyApplication.getInstance().getGetLabelResponse().youhave} $title ${Utils.getUtils().getTimeDisplayFormat(item?.createdAt as Long)}"
             } else
             {
-                binding.tvMessage.text="${MyApplication.getInstance().getGetLabelResponse().vendorhave} ${if (AppSession(MyApplication.getAppContext()).language=="en") item.titleDialog else item.titleDialogAr} ${Utils.getUtils().getTimeDisplayFormat(item?.createdAt as Long)}"
+                binding.tvMessage.text="${MyApplication.getInstance().getGetLabelResponse().vendorhave} $title ${Utils.getUtils().getTimeDisplayFormat(item?.createdAt as Long)}"
             }
             // Missed calls get the red background and the missed-call icon.
-            binding.cardContainer.setCardBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(),R.color.red_color))
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(),R.drawable.ic_phone_missed_14))
+            binding.cardContainer.setCardBackgroundColor(missedColor)
+            binding.ivIcon.setImageDrawable(missedIcon)
         } else if ((item?.descriptionDialog?:"")=="HUNG_UP")
         {
 
             // Completed calls use green and the plain call icon, and no time is appended to their
             // text.
-            binding.cardContainer.setCardBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(),R.color.green_color))
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(),R.drawable.ic_call_14))
+            binding.cardContainer.setCardBackgroundColor(completedColor)
+            binding.ivIcon.setImageDrawable(completedIcon)
             // the Arabic version shows Arabic numerals
             binding.tvMessage.text=if (AppSession(MyApplication.getAppContext()).language=="en") item?.titleDialog else toArabicNumbers(item?.titleDialogAr!!)
         }
